The executor tests only cover tasks that succeed or time out. Nothing checks what happens when a task throws. A failing task passed to submit could leave the shared pool unable to run later work, and a failing callable passed to submitWithTimeout could be reported wrongly, for example as cancelled or as a hidden exception. Both failure paths need tests that pin down the expected behaviour.

Today the tests exercise three paths. The submit test checks that work runs off the calling thread. The submitWithTimeout test checks a prompt result, a late task that gets interrupted and cancelled, and that the pool still accepts work after a cancellation. The runAndWait test checks that the lock is woken. Every task in these tests either returns normally or blocks. None of them throws, so the behaviour on failure is not covered at all. That matters for a shared, static pool. If a thrown RuntimeException escaped badly, every later caller would be affected, and a regression there would go unnoticed.

I want one new test that covers both submission helpers with a task that throws. For submit, the meaningful check is that the pool survives. I submit a task that throws IllegalStateException, then submit a second task that counts down a latch, and require the latch to open within 2 seconds. This mirrors the existing "pool still takes work after a cancelled task" check, but for the failure case. For submitWithTimeout, a throwing callable should probably surface the way a standard Future reports it. Calling get(2, SECONDS) should throw ExecutionException, and its cause should be the very exception instance the callable threw, so I check it with assertSame rather than only the type. The future should also not count as cancelled. The callable fails well inside its 1 second timeout, and a failure is not a timeout. Without this check, a late cancel after completion could go unnoticed.

I assign the throwing lambdas to typed locals, a Runnable and a Callable of String, instead of passing them inline. A block lambda whose only statement is a throw fits both Runnable and Callable. Declaring the type removes any doubt about which overload, or which target, the compiler picks, whatever signatures TaskExecutor probably declares. I leave runAndWait out of this test. Its timeout wakes the lock whether or not the task fails, so a throwing task there would not tell the two outcomes apart. That would be a weaker test than the two above.

Concretely, with the present tests, a callable that throws IllegalStateException("bad") goes entirely unchecked. With the new test, get must throw ExecutionException whose cause is that same "bad" instance, and isCancelled must return false. A Runnable throwing "boom" followed by a countdown task must leave the latch at 0 within 2 seconds.

The test needs new imports: assertFalse, assertSame and fail from JUnit's Assert, plus Callable and ExecutionException from java.util.concurrent. I keep them in the file's existing alphabetical order. No existing assertion is loosened or removed, and the header comment stays accurate because it describes the existing helpers' behaviour.

@@ -6,12 +6,17 @@
 package com.tds.tapdb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +58,32 @@
     }
 
     @Test
+    public void throwingTasksAreReportedAndDoNotStopThePool() throws Exception {
+        Runnable failingRun = () -> {
+            throw new IllegalStateException("boom");
+        };
+        TaskExecutor.submit(failingRun);
+        // A task submitted after the failing one still runs.
+        CountDownLatch after = new CountDownLatch(1);
+        TaskExecutor.submit(after::countDown);
+        assertTrue(after.await(2, TimeUnit.SECONDS));
+
+        IllegalStateException failure = new IllegalStateException("bad");
+        Callable<String> failingCall = () -> {
+            throw failure;
+        };
+        Future<String> failed = TaskExecutor.submitWithTimeout(failingCall, 1, TimeUnit.SECONDS);
+        try {
+            failed.get(2, TimeUnit.SECONDS);
+            fail("expected the callable's exception");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        // Failing within the timeout is not a timeout, so the future is not cancelled.
+        assertFalse(failed.isCancelled());
+    }
+
+    @Test
     public void runAndWaitWakesTheLockOnEndAndOnTimeout() throws Exception {
         Object lock = new Object();
         CountDownLatch finished = new CountDownLatch(1);
